PostCellFactoryArgsModel carries a start time, the difference between server and client clocks and a party-cancelled flag, but it never says how the three belong together. Each consumer has to combine them itself, and can easily forget the clock correction or count down to a cancelled party. The model should be able to tell, for a given device time, whether its start is cancelled, unscheduled, still ahead or already reached, and how many milliseconds remain. Missing values need a defined meaning. Constructing the model must work exactly as it does today, and the comments should stay accurate.

PostCellFactoryArgsModel is a plain carrier. Its header comment says it has no behaviour of its own, and the class ends at the closing parenthesis of the constructor. For most fields that is fine, because a title or a rating means the same thing on its own. startTimeMs, serverClientTimestampDifference and isPartyCanceled are different: none of them answers the question a cell has, which is whether the thing has started and how long is left.

The gap is that the relation between these fields is written nowhere. startTimeMs and serverClientTimestampDifference are adjacent nullable Longs without a comment, and isPartyCanceled sits further down, also without one. A reader has to guess that a start time compared with the device clock is wrong whenever the difference is not zero. A reader also has to decide alone what null means for each field. Two consumers could decide differently, and one cell would then look started in one place and upcoming in another.

I want the answer on the model, because all three inputs are already there. CellMapperKt builds this object and createPostCell in PostCellFactory receives it, so anything that gets the model gets the answer too. The obvious alternative is an extra constructor field holding the remaining time. That would force the code building the model to supply it, and the value would be stale as soon as the clock moves. It would also take part in equality, so two models of the same cell built a moment apart would differ. Functions that take the device time avoid all of this, and they let a test choose the time freely.

The sign of the correction needs care. From the name serverClientTimestampDifference I read the value as server time minus client time, so adding it to the device time gives server time. The unit is probably milliseconds, like startTimeMs. Both are inferences, and they still have to be checked against the code that fills the field. I write the convention into the property's comment, so that a mismatch can be found by reading rather than by watching a countdown run the wrong way.

The state becomes an enum, StartPhase, with CANCELED, UNSCHEDULED, UPCOMING and STARTED. A single Boolean would merge cases that a cell probably draws differently. startPhase checks cancellation first, because a cancelled party with a start time in the future must not be reported as upcoming. A null startTimeMs comes next and gives UNSCHEDULED. Only then are the clocks compared. A null isPartyCanceled counts as not cancelled, since only an explicit true should suppress a start, and a null difference counts as zero, which trusts the device clock.

Take startTimeMs = 1_700_000_060_000, serverClientTimestampDifference = 45_000 and a device time of 1_700_000_000_000. Today the model offers only the raw numbers, and the tempting subtraction of device time from start time gives 60_000. With the new functions, server time is 1_700_000_045_000, so startPhase returns UPCOMING and millisUntilStart returns 15_000. At a device time of 1_700_000_020_000 the tempting subtraction still gives 40_000, although server time is 1_700_000_065_000. There startPhase returns STARTED and millisUntilStart returns 0.

millisUntilStart has to agree with startPhase in every case. It returns null when the start is cancelled or unscheduled, because no number would be honest there, and it is clamped at zero once the start is reached, so a countdown never goes negative. The boundary is the exact start instant: startPhase uses a strict comparison, so equality is STARTED, and the remaining time at that instant is 0. Both functions go through one private helper, serverTimeMs, so the correction cannot drift between them.

Nothing changes for code that constructs the model. The constructor keeps its parameters, their types and their order, so positional calls, named calls and destructuring behave as before. The additions live in the class body and store nothing, so equals, hashCode and copy still depend only on the constructor values. The header's claim that the object has no behaviour becomes false, so I reword it, and the class comment gains a note that the current time is always passed in and never kept.

Tests should pin down the two device times above, the exact start instant, and the same start with a null difference, where the first device time gives 60_000. They should also cover a negative difference, which moves the start later on the device clock. Cancellation needs one case with a future start and one with no start time, both expecting CANCELED and null, plus a case where isPartyCanceled is null and the start counts normally. Finally, a model with a null startTimeMs that is not cancelled should give UNSCHEDULED and null.

@@ -1,6 +1,7 @@
 /*
- * Bundles every value describing one cell into a single immutable object with no behaviour of its
- * own. Most text, colour, media and flag fields are nullable, so they may be absent, while
+ * Bundles every value describing one cell into a single immutable object. Its only behaviour is to
+ * relate the start time, the clock difference and the cancelled flag to a given device time.
+ * Most text, colour, media and flag fields are nullable, so they may be absent, while
  * cellType, type, badges, smallMedia, relations and the numeric fields must always be given. As a
  * data class, instances with equal fields are equal and share a hash code, and copy derives a
  * variant with chosen fields replaced.
@@ -22,6 +23,9 @@
  * Many neighbouring parameters share the type String?, so swapping two positional arguments still
  * compiles; named arguments avoid that. Destructuring follows declaration order, so reordering
  * fields changes what each component holds.
+ *
+ * The current time is never stored: [startPhase] and [millisUntilStart] take it as an argument, so
+ * equality depends only on the values passed to the constructor.
  */
 data class PostCellFactoryArgsModel(
     val title: String?,
@@ -56,7 +60,9 @@
     val line1: String?,
     val line2: String?,
 
+    /** Start on the server clock, in epoch milliseconds; null when no start is scheduled. */
     val startTimeMs: Long?,
+    /** Server time minus client time, in milliseconds; null is treated as no difference. */
     val serverClientTimestampDifference: Long?,
     val following: Boolean?,
     val followingsCount: Int,
@@ -64,6 +70,7 @@
     val episodeTitle: String?,
     val tags: List<Relation>?,
 
+    /** Only an explicit true cancels the start; null is treated as not cancelled. */
     val isPartyCanceled: Boolean?,
     val isPartyCroppable: Boolean?,
 
@@ -84,4 +91,35 @@
     val featuringId: String?,
 
     val avgRating: Double?,
-)
+) {
+
+    /**
+     * Tells where the start stands when the device clock shows [clientNowMs]. Cancellation wins
+     * over any start time, and the exact start instant already counts as started.
+     */
+    fun startPhase(clientNowMs: Long): StartPhase = when {
+        isPartyCanceled == true -> StartPhase.CANCELED
+        startTimeMs == null -> StartPhase.UNSCHEDULED
+        serverTimeMs(clientNowMs) < startTimeMs -> StartPhase.UPCOMING
+        else -> StartPhase.STARTED
+    }
+
+    /**
+     * Milliseconds left until the start when the device clock shows [clientNowMs]: zero once it is
+     * reached, null when the start is cancelled or unscheduled.
+     */
+    fun millisUntilStart(clientNowMs: Long): Long? {
+        if (isPartyCanceled == true || startTimeMs == null) return null
+        return (startTimeMs - serverTimeMs(clientNowMs)).coerceAtLeast(0L)
+    }
+
+    private fun serverTimeMs(clientNowMs: Long): Long =
+        clientNowMs + (serverClientTimestampDifference ?: 0L)
+
+    enum class StartPhase {
+        CANCELED,
+        UNSCHEDULED,
+        UPCOMING,
+        STARTED,
+    }
+}
